The activities list and the planned-tasks list are kept by two copies of the same code. The page merging is written twice, once for activities and once for tasks. The header and empty-message update repeats the same three calls in two branches. The two toggle buttons each get their own click listener. Any fix to de-duplication or row rebuilding must therefore be made twice, and the copies can drift apart. One shared path per concern is wanted, with exactly today's behaviour: same rows, same header numbers, same paging and same toggle switching.

The fragment shows one of two lists at a time, the activities and the planned tasks. Almost everything it does for one list it also does for the other. A list gets a merged page, its rows are rebuilt with date separators, the header and the "nothing here" text are updated, and a toggle switches between the lists. Today each of these steps is written out separately for each list, and the copies are nearly line-for-line the same.

The clearest case is the pair setActivities and setTasks. Both copy the incoming list on the calling thread and post a runnable through runOnUi. Inside it, both clear the target list unless appending, add each item that the target does not already contain, and call refreshRows with that list's items, rows and ListView. The only real difference is that the activities version also updates mActivitiesTotal, as Math.max of the passed total and the merged size. The tasks version leaves that field alone. Everything else is duplicated, including the dedup loop, whose rules about AActivity.equals and earlier pages are documented only on the activities copy.

refreshRows reflects the same split. It takes four arguments: items, rows, listView and isTask. The first three are always the fixed trio that belongs to one list, either mTasks, mTaskRows, mTasksListView or mActivities, mActivityRows, mActivitiesListView. The boolean already says which list is meant. Passing the trio separately lets a caller mix them up, for example by rebuilding mTaskRows from mActivities. The boolean alone is enough to pick all three.

updateMessages has the same shape. Both branches set mCountMsg to the same "menu_activities - n" text, set mNoActivitiesMsg to a string resource, and show or hide it depending on whether a list is empty. The branches differ only in three values: the count (mTasks.size() or mActivitiesTotal), the resource (no_planned_activities or no_activitiess), and which list's emptiness decides visibility. Picking those three values up front and making each call once states the difference directly.

In onCreateView the two toggle buttons get two anonymous listeners that differ only in the constant passed to showTasks. Every other paired widget in that method already shares one listener: onItemClick, onScroll and onRefresh are each built once and set on both views. The onScroll listener even decides what to do by comparing the view it is called with against mTasksListView. The toggles can follow that pattern, with a single listener that calls showTasks(v == mToggleTasks). Tapping the tasks toggle still gives true and tapping the activities toggle still gives false. showTasks still makes the checked toggle unclickable, so the listener still only runs when switching lists.

For the merge I keep setActivities and setTasks as the names the display and append callbacks call, but reduce them to one-line delegations to a single private method. That method takes the page, whether it is the tasks list, the append flag and a total. This keeps every callback untouched: displayActivities, displayActivitiesTemp, appendActivities, displayTasks, appendTasks and displayActivitiesFiltered keep passing exactly what they pass today. I considered deleting the two wrappers and changing all six callbacks instead. That would spread the change over more lines and lose the readable names for no gain.

The shared method copies the page exactly as before: a null page becomes an empty list, otherwise a new ArrayList over it. The copy still happens on the calling thread, before posting, so the presenter can keep mutating its own list. Inside the runnable it picks mTasks or mActivities, applies the same clear-unless-append and contains-then-add loop, and updates mActivitiesTotal only when the list is not the tasks list. The tasks wrapper passes 0 as the total. That value is never read, because the total is only used on the activities branch, so mActivitiesTotal is left unchanged by task pages just as setTasks leaves it unchanged now.

refreshRows changes to take only isTask and derives items, rows and listView from it with the same ternary pattern. The body after that point, from rows.clear() through the separator loop, notifyDataSetChanged, clearing the list tag and calling updateMessages, stays as it is. refreshRows is private, and the two merges are the callers I move over, now as the one call in the shared method.

Here is an example to check the activities path. Say displayActivities has shown [a1, a2] with a cache size of 100, so mActivitiesTotal is 100. Then appendActivities([a2, a3]) arrives and passes mActivitiesTotal, which is 100, as the total. Under the present lines, setActivities keeps the list because append is true, skips a2, adds a3, sets mActivitiesTotal to max(100, 3) = 100, and rebuilds mActivityRows. Under the new lines, setActivities hands the same arguments to the shared method with isTask false. It picks mActivities, skips a2, adds a3, takes the non-task branch to set the total to 100, and calls refreshRows(false). That picks mActivities, mActivityRows and mActivitiesListView, the same trio as before. The header reads "… - 100" either way.

Now the tasks path. Suppose mTasks holds [t1] and displayTasks([t2, t2]) arrives. Today setTasks clears mTasks because append is false, adds t2 once, and rebuilds mTaskRows from mTasks, which gives a separator row and t2. The tasks header then shows "… - 1" if viewTasks is set. With the change, setTasks passes isTask true and total 0. The shared method clears mTasks, adds t2 once, skips the total update, and refreshRows(true) rebuilds mTaskRows over mTasksListView. The rows, the header and mActivitiesTotal are the same as before.

A few edge cases need a look. A null page still becomes an empty copy, so a non-append display still clears the list and shows the empty message. The list choice happens inside the runnable, just as the list fields were used inside the runnable before, so nothing about thread timing changes. runOnUi still guards on isAdded() and the view. refreshRows still clears the scroll tag, so the pending-page flag set by onScroll is released exactly when it was before. updateMessages still reads viewTasks at the time it runs, and showTasks still sets viewTasks before calling it. In updateMessages, setText receives an int resource from the ternary, which is the same overload the two branches used.

Comments have to stay true. The dedup explanation moves into the shared loop and now speaks of items rather than activities. The "total of 100 with 120 loaded shows 120" example stays beside the total line. The remark that tasks have no separate total moves to the tasks wrapper, where the 0 is passed. The javadoc of refreshRows is adjusted to say it rebuilds one list from its own items. The toggle comment keeps its note about unclickable toggles and says that the tapped toggle names the list to show.

A test should pin down that behaviour is unchanged across both lists. Appending a page that repeats an already listed activity should leave one row for it under one separator, and keep the activities header at the larger of the cache total and the loaded count. A task page with a duplicate should give one row, and should not change the activities header. Tapping the tasks toggle and then the activities toggle should swap which swipe container is visible and flip which toggle is checked. Tapping the already checked toggle should have no effect, because it is not clickable.

@@ -185,20 +185,16 @@
         mSwipeTasks.setOnRefreshListener(onRefresh);
 
         // The two toggles act as a radio pair; the checked one cannot be turned off.
-        mToggleActivities.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checked toggle is also made unclickable in showTasks, so this runs only when
-                // switching.
-                showTasks(false);
-            }
-        });
-        mToggleTasks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTasks(true);
-            }
-        });
+                // switching, and the toggle tapped names the list to show.
+                showTasks(v == mToggleTasks);
+            }
+        };
+        mToggleActivities.setOnClickListener(onToggle);
+        mToggleTasks.setOnClickListener(onToggle);
 
         // A new activity is planned when the tasks list is shown; MainActivity hears the type.
         view.findViewById(R.id.btn_new_activity).setOnClickListener(new View.OnClickListener() {
@@ -336,10 +332,13 @@
     }
 
     /**
-     * Rebuilds the rows: a separator row goes before the first item of each new date label, the
-     * start date for activities and the date range for tasks.
-     */
-    private void refreshRows(List<AActivity> items, List<AActivity> rows, ListView listView, boolean isTask) {
+     * Rebuilds the rows of one list from its own items: a separator row goes before the first item
+     * of each new date label, the start date for activities and the date range for tasks.
+     */
+    private void refreshRows(boolean isTask) {
+        List<AActivity> items = isTask ? mTasks : mActivities;
+        List<AActivity> rows = isTask ? mTaskRows : mActivityRows;
+        ListView listView = isTask ? mTasksListView : mActivitiesListView;
         rows.clear();
         String lastSeparator = null;
         for (AActivity item : items) {
@@ -364,59 +363,52 @@
     }
 
     private void updateMessages() {
-        if (viewTasks) {
-            // The tasks header counts the tasks loaded, while the activities header shows
-            // mActivitiesTotal.
-            mCountMsg.setText(getString(R.string.menu_activities) + " - " + mTasks.size());
-            mNoActivitiesMsg.setText(R.string.no_planned_activities);
-            mNoActivitiesMsg.setVisibility(mTasks.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            mCountMsg.setText(getString(R.string.menu_activities) + " - " + mActivitiesTotal);
-            mNoActivitiesMsg.setText(R.string.no_activitiess);
-            mNoActivitiesMsg.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The tasks header counts the tasks loaded, while the activities header shows
+        // mActivitiesTotal.
+        List<AActivity> shown = viewTasks ? mTasks : mActivities;
+        int count = viewTasks ? mTasks.size() : mActivitiesTotal;
+        mCountMsg.setText(getString(R.string.menu_activities) + " - " + count);
+        mNoActivitiesMsg.setText(viewTasks ? R.string.no_planned_activities : R.string.no_activitiess);
+        mNoActivitiesMsg.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setActivities(final List<? extends AActivity> activities, final boolean append, final int total) {
+        setItems(activities, false, append, total);
+    }
+
+    private void setTasks(final List<? extends AActivity> tasks, final boolean append) {
+        // Tasks have no separate total; the header counts mTasks directly.
+        setItems(tasks, true, append, 0);
+    }
+
+    /**
+     * Merges a page into the activities or the tasks and rebuilds that list's rows. The total is
+     * only read for activities.
+     */
+    private void setItems(final List<? extends AActivity> page, final boolean isTask, final boolean append, final int total) {
         // The input is copied on the calling thread before posting, so later changes to the
         // presenter's list do not affect what is merged.
-        final List<AActivity> copy = activities == null ? new ArrayList<AActivity>() : new ArrayList<AActivity>(activities);
+        final List<AActivity> copy = page == null ? new ArrayList<AActivity>() : new ArrayList<AActivity>(page);
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                List<AActivity> items = isTask ? mTasks : mActivities;
                 if (!append) {
-                    mActivities.clear();
-                }
-                // A page may repeat rows already shown; each activity is listed once.
-                for (AActivity activity : copy) {
+                    items.clear();
+                }
+                // A page may repeat rows already shown; each item is listed once.
+                for (AActivity item : copy) {
                     // Duplicates are judged by AActivity.equals and checked against everything
                     // already listed, including earlier pages.
-                    if (!mActivities.contains(activity)) {
-                        mActivities.add(activity);
+                    if (!items.contains(item)) {
+                        items.add(item);
                     }
                 }
-                // For example, a total of 100 with 120 activities loaded shows 120.
-                mActivitiesTotal = Math.max(total, mActivities.size());
-                refreshRows(mActivities, mActivityRows, mActivitiesListView, false);
-            }
-        });
-    }
-
-    private void setTasks(final List<? extends AActivity> tasks, final boolean append) {
-        final List<AActivity> copy = tasks == null ? new ArrayList<AActivity>() : new ArrayList<AActivity>(tasks);
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (!append) {
-                    mTasks.clear();
-                }
-                for (AActivity task : copy) {
-                    if (!mTasks.contains(task)) {
-                        mTasks.add(task);
-                    }
-                }
-                // Tasks have no separate total; the header counts mTasks directly.
-                refreshRows(mTasks, mTaskRows, mTasksListView, true);
+                if (!isTask) {
+                    // For example, a total of 100 with 120 activities loaded shows 120.
+                    mActivitiesTotal = Math.max(total, mActivities.size());
+                }
+                refreshRows(isTask);
             }
         });
     }
